The rule that pairs a capital with its lowercase counterpart ("Capital A with acute" with "lowercase a with acute") is written out twice in Language. One copy builds the case-insensitive table for the sprite editor, and the other generates the switch code. The two copies match today only because they were copied by hand. Any future tweak to one would make the editor's list and the generated code disagree without warning. The pairing rule should live in one place and both outputs should follow from it. The lists, the generated source and the warnings must stay exactly as they are now.

Language has two public methods that deal with letter case. getCaseInsensitiveCharacters walks the characters table, skips every entry whose description contains "lowercase", and looks for the word "capital" in the rest. When it finds it, it takes the text after that word, prefixes it with "lowercase ", and scans the whole table again for entries whose full description equals that string, ignoring case. Every hit becomes the capital's opposite-case character, and the entry is added to the cached table. getSwitchCode does the same walk with the same filter, the same substring arithmetic and the same inner scan. Instead of linking the pair, it writes a `case` line for the capital and one for each lowercase hit, then a shared `return` with a running index.

The two copies agree line for line, down to the local variables capitalWord, lowercaseWord, capitalIndex and lowerDesc, and the warning text. That is the weakness. Nothing ties them together. The generated switch maps a key code to charIndex, which counts the non-lowercase entries in table order. ExtendedSpritePanel shows getCaseInsensitiveCharacters as a list model. Those two views only line up if both methods apply exactly the same filter in exactly the same order. A future edit to one copy, such as trimming the description differently or recognising another wording, would break that correspondence without any error. getSwitchCode also spells out the ten append calls that format a `case` line twice, once for the capital and once for each counterpart.

The cure is to give the rule one home. I want a single private method that takes one entry and returns its lowercase counterparts in table order. A second small helper decides whether an entry counts as lowercase. The words "capital" and "lowercase" become two class constants instead of locals repeated in both methods. Both public methods keep their own outer loop over characters, guarded by the shared lowercase test. Each asks the new method for counterparts and does its own thing with them: getCaseInsensitiveCharacters calls setOpositeCaseCharacter for each, and getSwitchCode appends a `case` line for each. The `case` formatting moves into one helper that takes the StringBuilder, the entry, the indentation and the line separator.

The code suggests another shape. I could compute all pairs up front, as a list of capital-to-counterparts records, and iterate that in both methods. I decided against it. It would move the warnings ahead of all the switch output instead of leaving them interleaved as they are now. It would also need a small holder type, or a map keyed by DiacriticalCharacter, whose equals and hashCode live elsewhere and probably should not be relied on for identity. A per-entry lookup keeps the call order of setOpositeCaseCharacter, log.warn and the appends exactly as it is today. It is also the smallest change that removes the duplication.

Behaviour has to stay identical, so I keep the matching expressions as they stand. The counterpart test stays as `isLowercase(character2) && character2.getDescription().toLowerCase().equalsIgnoreCase(lowerDesc)`. I do not shorten it to a plain equalsIgnoreCase, because toLowerCase can change the length of a string for a few characters, and the two are not guaranteed to agree there. lowerDesc is still built as "lowercase " plus capital.toLowerCase(). capital is still the lowercased description cut after "capital" and trimmed. The warning keeps its exact text: "lowercase NOT found for " followed by the capital text and " for language: " and the name. The cached table still gets the non-lowercase entries in table order.

Entries that contain neither word, such as the "UNKNOWN" entries that Languages adds for unrecognised native characters, still get no counterparts and no warning. The capital index is -1 for them, so the lookup returns an empty list at once.

Take an entry described as "Capital A with acute" and a later one described as "lowercase a with acute". Today the capital's description lowercases to "capital a with acute", "capital" sits at index 0, and the substring from 7 trims to "a with acute". lowerDesc becomes "lowercase a with acute". The second entry matches, so the first gets it as opposite case, and only the first lands in the case-insensitive table. Under the new lines, findLowercaseCounterparts computes the same "lowercase a with acute" and returns a one-element list holding the second entry. The loop sets it as the opposite case, and the table again holds just the capital. Suppose the capital's ascii form is "\u00C1" and the small one's is "\u00E1", as the substring(2) hex parse suggests. Then the switch reads case 193 with the capital's description and native character, then case 225 with the lowercase one, then `return 0;`, both before and after.

A second example shows the ordering. Suppose a table holds "Capital B with dot" and no lowercase partner. Today getSwitchCode appends the capital's case line, then the inner scan finds nothing and logs "lowercase NOT found for b with dot for language: " plus the language name, then appends the return. In the new code, appendCase writes the case line, findLowercaseCounterparts runs afterwards and logs the same warning, and the return follows. The log and the generated text interleave as before. getCaseInsensitiveCharacters still logs that warning only once, the first time the table is built, because the cache check around it is untouched.

Duplicate counterparts deserve a word. When two lowercase entries both match a capital, the old getCaseInsensitiveCharacters called setOpositeCaseCharacter twice, so the later one won. getSwitchCode emitted both as `case` lines. The new list holds both in table order. Calling the setter for each keeps "last one wins", which the method's own comment promises, and emitting each keeps both switch cases. I add a short comment at the setter loop so nobody later replaces it with a get(0) and flips the winner.

Exceptions stay where they were. A malformed ascii form in a capital or a counterpart still makes Integer.parseInt throw inside getSwitchCode, now from appendCase. A description of null would still throw a NullPointerException in the lowercase test. The trace line "char: " followed by the ascii form is still logged once per non-lowercase entry, before its case line is written.

Nothing outside these methods needs to change. The public signatures of getCaseInsensitiveCharacters and getSwitchCode stay the same. CodeGenerator still calls getSwitchCode(6), and ExtendedSpritePanel still hands the cached table to its list. The class header comment and the javadoc on getCaseInsensitiveCharacters remain accurate, since both describe the pairing rule and the last-match behaviour, and neither changes. The new imports are java.util.ArrayList and java.util.List.

The inner scan still walks the whole characters table for each capital, so the work stays quadratic. Tables here are a few dozen entries per language, so that does not matter.

A test should build a Language with a capital, its lowercase partner, a capital without a partner, and a plain entry. It should check that getCaseInsensitiveCharacters returns the three non-lowercase entries in order, with the partner set as opposite case. It should compare getSwitchCode output against the exact text the current code produces, including the case numbers, the comments in brackets and the return indices 0, 1 and 2. A second case with two matching lowercase entries should pin down that both appear in the switch and that the later one is the opposite case.

@@ -11,12 +11,17 @@
 import com.lannolor.gui.model.Searchable;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class Language implements Searchable<Language> {
 
 	private static Logger log = Logger.getLogger(Language.class);
+
+	private static final String CAPITAL_WORD = "capital";
+	private static final String LOWERCASE_WORD = "lowercase";
 
   private DiacriticalCharacters caseInsensitiveCharacters;
   private String name;
@@ -103,36 +108,46 @@
   public DiacriticalCharacters getCaseInsensitiveCharacters() {
   	if (caseInsensitiveCharacters == null) {
   		caseInsensitiveCharacters = new DiacriticalCharacters();
-  		String capitalWord ="capital";
-  		String lowercaseWord="lowercase"; 
-  		int capitalIndex;
-  		String lowerDesc;
   		for (DiacriticalCharacter character : characters) {
-  			if (character.getDescription().toLowerCase().indexOf(lowercaseWord)==-1) { 
-					capitalIndex = character.getDescription().toLowerCase().indexOf(capitalWord);
-					//- find the lowercase counterpart of a capital letter.-------------------------------------------------------------//
-    			if (capitalIndex != -1) {
-						// Takes the text after "capital", so "Capital A with acute" gives "a with
-						// acute" and is searched for as "lowercase a with acute".
-						String capital = character.getDescription().toLowerCase().substring(capitalWord.length()+capitalIndex).trim();
-						lowerDesc = lowercaseWord+" "+capital.toLowerCase();
-						boolean lowerFound = false;
-						for (DiacriticalCharacter character2 : characters) {
-	  					if (character2.getDescription().toLowerCase().indexOf(lowercaseWord)!=-1
-											&&character2.getDescription().toLowerCase().equalsIgnoreCase(lowerDesc)) {
-	  						lowerFound = true;
-	  						character.setOpositeCaseCharacter(character2);
-	  					}
-  					}
-						if (!lowerFound) { 
-  						log.warn(lowercaseWord+" NOT found for "+capital+" for language: "+name);
-  					}
-	    		}
-      		caseInsensitiveCharacters.add(character);
-  			}	 
-			}
+  			if (!isLowercase(character)) {
+  				// Every counterpart is set in turn, so the last one found is kept.
+  				for (DiacriticalCharacter lower : findLowercaseCounterparts(character)) {
+  					character.setOpositeCaseCharacter(lower);
+  				}
+  				caseInsensitiveCharacters.add(character);
+  			}
+  		}
   	}
   	return caseInsensitiveCharacters;
+  }
+
+  /**
+   * Returns, in table order, the entries describing the lowercase form of the given entry. Only an
+   * entry whose description contains "capital" has any: the text after that word, prefixed with
+   * "lowercase ", must equal the counterpart's whole description, ignoring case. So "Capital A with
+   * acute" is searched for as "lowercase a with acute". A warning is logged for a capital with none.
+   */
+  private List<DiacriticalCharacter> findLowercaseCounterparts(DiacriticalCharacter character) {
+  	List<DiacriticalCharacter> counterparts = new ArrayList<DiacriticalCharacter>();
+  	int capitalIndex = character.getDescription().toLowerCase().indexOf(CAPITAL_WORD);
+  	if (capitalIndex != -1) {
+  		String capital = character.getDescription().toLowerCase().substring(CAPITAL_WORD.length()+capitalIndex).trim();
+  		String lowerDesc = LOWERCASE_WORD+" "+capital.toLowerCase();
+  		for (DiacriticalCharacter character2 : characters) {
+  			if (isLowercase(character2)
+  					&&character2.getDescription().toLowerCase().equalsIgnoreCase(lowerDesc)) {
+  				counterparts.add(character2);
+  			}
+  		}
+  		if (counterparts.isEmpty()) {
+  			log.warn(LOWERCASE_WORD+" NOT found for "+capital+" for language: "+name);
+  		}
+  	}
+  	return counterparts;
+  }
+
+  private static boolean isLowercase(DiacriticalCharacter character) {
+  	return character.getDescription().toLowerCase().indexOf(LOWERCASE_WORD) != -1;
   }
   
   public boolean containsChar(String character) {
@@ -162,61 +177,42 @@
   	sb.append(addTabs(intendation));
   	sb.append("switch(markCode){");
   	sb.append(NEW_LINE);
-  	String capitalWord ="capital";
-		String lowercaseWord="lowercase"; 
-		int capitalIndex;
-		String lowerDesc;
 		int charIndex = 0;
 		for (DiacriticalCharacter character : characters) {
-			if (character.getDescription().toLowerCase().indexOf(lowercaseWord)==-1) { 
-	    		sb.append(addTabs(intendation+1));
-	    		sb.append("case ");
+			if (!isLowercase(character)) {
 	    		log.trace("char: "+character.getAsciiCharacter());
-	    		sb.append(Integer.parseInt((character.getAsciiCharacter()).substring(2), 16));
-	    		sb.append(":");
-	    		sb.append(" // ");
-	    		sb.append(character.getDescription());
-	    		sb.append(" [");
-	    		sb.append(character.getNativeCharacter());
-	    		sb.append("]");
+	    		appendCase(sb, character, intendation+1, NEW_LINE);
+	    		//- add a case for each lowercase counterpart of a capital letter.-------------------------------------------------------------//
+	    		for (DiacriticalCharacter lower : findLowercaseCounterparts(character)) {
+	    			appendCase(sb, lower, intendation+1, NEW_LINE);
+	    		}
+	    		sb.append(addTabs(intendation+2));
+	    		sb.append("return ");
+	    		sb.append(charIndex);
+	    		sb.append(";");
 	    		sb.append(NEW_LINE);
-					capitalIndex = character.getDescription().toLowerCase().indexOf(capitalWord);
-					//- add a case for the lowercase counterpart of a capital letter.-------------------------------------------------------------//
-	    		if (capitalIndex != -1) {
-						String capital = character.getDescription().toLowerCase().substring(capitalWord.length()+capitalIndex).trim();
-						lowerDesc = lowercaseWord+" "+capital.toLowerCase();
-						boolean lowerFound = false;
-						for (DiacriticalCharacter character2 : characters) {
-		  					if (character2.getDescription().toLowerCase().indexOf(lowercaseWord)!=-1
-												&&character2.getDescription().toLowerCase().equalsIgnoreCase(lowerDesc)) {
-		  						lowerFound = true;
-		  						sb.append(addTabs(intendation+1));
-		  			    		sb.append("case ");
-		  			    		sb.append(Integer.parseInt((character2.getAsciiCharacter()).substring(2), 16));
-		  			    		sb.append(":");
-		  			    		sb.append(" // ");
-		  			    		sb.append(character2.getDescription());
-		  			    		sb.append(" [");
-		  			    		sb.append(character2.getNativeCharacter());
-		  			    		sb.append("]");
-		  			    		sb.append(NEW_LINE);
-		  					}
-	  					}
-							if (!lowerFound) { 
-	  						log.warn(lowercaseWord+" NOT found for "+capital+" for language: "+name);
-	  					}
-		    		}
-		    		sb.append(addTabs(intendation+2));
-		    		sb.append("return ");
-		    		sb.append(charIndex);
-		    		sb.append(";");
-		    		sb.append(NEW_LINE);
-		    		charIndex++;
-				}
+	    		charIndex++;
 			}
+		}
   	sb.append(addTabs(intendation));
   	sb.append("}");
   	return sb;
+  }
+
+  /**
+   * Appends one "case" line for the character, commented with its description and native form.
+   */
+  private void appendCase(StringBuilder sb, DiacriticalCharacter character, int intendation, String newLine) {
+  	sb.append(addTabs(intendation));
+  	sb.append("case ");
+  	sb.append(Integer.parseInt((character.getAsciiCharacter()).substring(2), 16));
+  	sb.append(":");
+  	sb.append(" // ");
+  	sb.append(character.getDescription());
+  	sb.append(" [");
+  	sb.append(character.getNativeCharacter());
+  	sb.append("]");
+  	sb.append(newLine);
   }
   
   /**
